Reloading the movie feed only ever adds or overwrites rows, so the database drifts away from the feed. A movie that disappears from the feed stays in Movies forever, along with its form links and translations. A form that is dropped from a movie also stays: its old MovieForms link is never removed. After a successful load, the stored movies, their form links and their translations should match the feed exactly. A broken, empty or obviously incomplete feed must not wipe out data. A failed load must still leave everything as it was.

The run method opens a single transaction, streams the feed through the SAX driver and marks the transaction successful only when the parse gets to the end. Each movie is written when its end tag closes. The movie row goes in with replace. Each collected form id gets a MovieForms row, also written with replace. The movie's translations are deleted and then inserted again. Apart from the per-movie translation delete, nothing removes a row that the feed no longer mentions. The translation table is the only place where the current feed is treated as authoritative, and only per movie.

That leaves two gaps, both caused by writing with replace alone. First, replace only swaps a row that conflicts on a unique key. A MovieForms link for a form the movie no longer has does not conflict with any new row, so it survives. If movie 1 was stored with forms 4 and 5 and the feed now lists only 5, the current code rewrites the 5 link and leaves the 4 link in place. Second, a movie that drops out of the feed is simply never visited. Its Movies row stays, and so do its MovieForms and MovieTranslation rows. If the database holds movies 1, 2 and 3 and the feed lists 1 and 2, movie 3 stays after every reload.

The form-link gap has an obvious fix that the file already uses for translations: delete before writing. I delete MovieForms rows for mLastMovieId right before the loop, in the same execSQL style as the translation delete. The loop can stay as it is, because replace still works on a table that no longer holds this movie's links. For the example above, the new code keeps only the 5 link for movie 1. I also rewrite the comment above the loop, which currently says the links are written "with replace like the movie row" and nothing more.

The missing-movie gap needs the whole document, because a movie's absence is only known once the feed ends. So the pruning has to happen after driver.parse returns and before mSuccess is set. In that spot it runs only when the parse finished. It also runs inside the open transaction: if it throws, the existing catch sets mSuccess to false, and the finally ends the transaction without marking it successful, which rolls everything back. The existing rule that an error keeps the old rows therefore also covers the pruning.

To know what the feed contained, I need the set of movie ids written during this run. One obvious option is a Java set, followed by a NOT IN list built from it, or by reading every stored _id and comparing strings. Both are poor fits. A NOT IN with one bound argument per movie can run into SQLite's limit on bound variables for a large catalogue. Comparing strings read back from the database is fragile. The _id column probably has integer affinity, so a feed value like "012" is stored as 12 and would no longer equal the string that was written, and the movie just loaded would be deleted. I collect the ids in a temporary table instead, then let SQLite compare `_id NOT IN (SELECT movie_id FROM ...)`. The temporary column has no declared type, so SQLite's comparison rules apply the stored column's affinity to it. The comparison then matches however the value was stored in the first place.

The temporary table is created at the start of the try block with CREATE TEMP TABLE IF NOT EXISTS and emptied with a DELETE. That way a table left over on the same connection cannot carry ids into this run. It is created after beginTransaction, so a failed run rolls the creation back too. After a successful prune, it is dropped explicitly. The table lives only in the connection's temporary schema, so none of the stored tables, columns or formats change. mDatabase.mDb is probably a plain SQLiteDatabase, because the file already calls beginTransaction, replace, insert and execSQL with bind arguments on it. The new statements use only execSQL in those same two forms.

Each movie end now increments a per-run movie count and inserts mLastMovieId into the temporary table. An id that is null or empty after trimming cannot be matched against stored rows. Worse, a NULL inside a NOT IN subquery makes the whole test NULL, so nothing would be deleted, silently. So I don't insert such ids. Instead I set a flag, and pruning is skipped for that run. This is more conservative than deleting whatever the id-less row replaced, and it keeps today's behaviour for such feeds.

The pruning itself sits in a private method with three guards, each of which logs a warning and keeps the existing rows. The first guard is a feed with no movie elements at all. That is much more likely to be a server hiccup that still produced valid XML than a real request to empty the catalogue, and without this guard such a feed would delete everything. The second guard is a movie without an id, as described above. The third is a total element that announces more movies than the feed delivered: mTotal is greater than 0 and the movie count is below it. That looks like a truncated listing. When mTotal stays 0, because the total element is missing or not an integer, only the first two guards apply. I use a separate counter rather than mCounter, because mCounter only moves while a progress listener is set and is never reset between runs.

When the guards pass, three deletes run in order: MovieForms by movie_id, MovieTranslation by movieID, and finally Movies by _id. Each removes the rows whose movie is not among the collected ids. The child tables go first, so that no link or translation is left pointing at a movie that is already gone. This holds even if the schema has no foreign keys to cascade. The column names are exactly the ones the file already writes, so no new assumptions about the schema come in.

For callers, nothing else changes. The caller still constructs the parser, calls setDatabase, setUrl and run, and reads getSuccess. getSuccess is still true only after a whole parse, and it now also requires the pruning to have succeeded. Progress reports, their values and their texts stay as they are. The only visible difference is in the data: rows that the feed dropped are gone after a successful load.

Some edge cases need care. If a feed lists the same movie twice, it inserts the id twice into the temporary table, which does no harm to NOT IN. If a formID body is not an integer, parseInt still throws out of the parse, as today. That now also means no pruning and a full rollback, which is the right outcome. A read timeout behaves the same way. If the total element has whitespace around it, mTotal stays 0 as before, so the truncation guard simply doesn't apply.

Take a feed with total 10 that delivers only 4 movies before closing cleanly. The current code writes the 4 movies and keeps everything else. The new code also writes the 4 movies and rewrites their form links, then logs that the feed looks incomplete and keeps every other row. Now take a feed with total 2 that lists movies 1 and 2, against a database holding 1, 2 and 3. The current code leaves movie 3 and its rows in place. The new code removes movie 3 with its forms and translations, and the transaction commits.

A test against an in-memory database should check several things. A second load with a smaller feed removes the missing movie and its child rows. A movie whose form list shrinks keeps only the listed links. An empty movie list deletes nothing. A movie without an id disables pruning. A total larger than the delivered count disables pruning. A parse error partway through, such as a bad formID, leaves the database exactly as it was before the run, including rows that pruning would otherwise have removed.

Finally, the class header comment now describes only upserting. I extend it to say that a completed load also makes the stored movies match the feed, under the guards above. That way the next reader is not surprised to see rows disappear.

@@ -5,6 +5,10 @@
  * for elements at their paths. Child-element callbacks fill mCurrentMovie, mTranslationList and
  * formList, and when a movie element closes, its end callback turns them into rows. These fields
  * are shared between callbacks, so they depend on a movie's children arriving before its end tag.
+ * Once the whole document has been read, movies that the feed no longer lists are removed together
+ * with their form links and translations, so the stored movies match the feed. That pruning is
+ * skipped when the feed lists no movies, when a movie has no id, or when fewer movies arrived than
+ * the total element announced, and a failed run rolls it back with everything else.
  * setDatabase and setUrl must be called before run.
  */
 package com.lorsalix.android.queeryme.rss;
@@ -72,6 +76,22 @@
     private String mLastMovieId;
 
     /**
+     * Temporary table holding the ids of the movies read in the current run; it lives only on the
+     * database connection and is dropped again once the stale movies have been removed.
+     */
+    private static final String FEED_IDS_TABLE = "FeedMovieIds";
+
+    /**
+     * Number of movie elements finished in the current run, independent of any progress listener.
+     */
+    private int mFeedMovieCount = 0;
+
+    /**
+     * Set when a movie in the current run had no usable id, which disables pruning for that run.
+     */
+    private boolean mMissingMovieId = false;
+
+    /**
      * Optional progress listener; every report checks it for null, so leaving it unset is allowed.
      */
     public LoadingProgressCallback mOnProgress;
@@ -115,6 +135,15 @@
 
         try {
 
+            // Ids of the movies in this feed are collected in a temporary table so that movies the
+            // feed no longer lists can be removed once the whole document has been read. It is
+            // created inside the transaction, so a failed run rolls it back with everything else,
+            // and emptied so nothing left on the connection carries over into this run.
+            mFeedMovieCount = 0;
+            mMissingMovieId = false;
+            mDatabase.mDb.execSQL("CREATE TEMP TABLE IF NOT EXISTS " + FEED_IDS_TABLE + " (movie_id)");
+            mDatabase.mDb.execSQL("DELETE FROM " + FEED_IDS_TABLE);
+
             // -1 is reported as the current value because no total is known yet.
             if( mOnProgress != null ) { mOnProgress.setProgress(-1, 0, "Connecting..."); }
 
@@ -134,6 +163,11 @@
             // this thread inside the open transaction before this returns.
             driver.parse(new InputSource( url_stream ) );
 
+            // Only a document that parsed to the end gets here, so pruning never acts on a feed
+            // that broke off with an error; if pruning itself throws, the catch below rolls back.
+            removeStaleMovies();
+            mDatabase.mDb.execSQL("DROP TABLE IF EXISTS " + FEED_IDS_TABLE);
+
             // Reached only when the whole document parsed without an exception.
             mSuccess = true;
 
@@ -178,6 +212,17 @@
 
             // Kept in a field so the translation rows below use the same id as the movie row.
             mLastMovieId = mCurrentMovie.get("movie_id");
+
+            // Remember which movies this feed contains so the ones it dropped can be removed after
+            // the parse.
+            mFeedMovieCount++;
+            if (mLastMovieId == null || mLastMovieId.length() == 0) {
+                // Such a movie cannot be matched against stored rows, so pruning is skipped for
+                // this run rather than guessing which rows it stands for.
+                mMissingMovieId = true;
+            } else {
+                mDatabase.mDb.execSQL("INSERT INTO " + FEED_IDS_TABLE + " (movie_id) VALUES (?)", new Object[]{mLastMovieId} );
+            }
 
             ContentValues values = new ContentValues();
             values.put("_id", mCurrentMovie.get("movie_id"));
@@ -195,8 +240,9 @@
             // unique key, so reloading the feed updates a movie instead of adding it twice.
             mDatabase.mDb.replace("Movies", null, values);
 
-            // One link row for each form id collected for this movie, written with replace like
-            // the movie row.
+            // Links the feed no longer lists for this movie are dropped first, the same way its
+            // translations are below; then one link row is written for each form id collected.
+            mDatabase.mDb.execSQL("DELETE FROM MovieForms WHERE movie_id=?", new Object[]{mLastMovieId} );
             for (int formID : formList) {
                 ContentValues form_values = new ContentValues();
                 form_values.put("movie_id", mCurrentMovie.get("movie_id"));
@@ -334,6 +380,35 @@
         return mSuccess;
     }
 
+    /**
+     * Removes the movies that the feed just read no longer lists, with their form links and
+     * translations. Called inside the run's transaction after a complete parse. Existing rows are
+     * kept when the feed looks empty, incomplete or has movies without an id.
+     */
+    private void removeStaleMovies() {
+        if (mFeedMovieCount == 0) {
+            Log.w( this.getClass().getName(), "Feed listed no movies; keeping existing movies" );
+            return;
+        }
+        if (mMissingMovieId) {
+            Log.w( this.getClass().getName(), "Feed has movies without an id; keeping existing movies" );
+            return;
+        }
+        if (mTotal > 0 && mFeedMovieCount < mTotal) {
+            Log.w( this.getClass().getName(), "Feed announced " + mTotal + " movies but listed "
+                    + mFeedMovieCount + "; keeping existing movies" );
+            return;
+        }
+
+        // Child rows go first so no link or translation is left pointing at a removed movie.
+        mDatabase.mDb.execSQL("DELETE FROM MovieForms WHERE movie_id NOT IN (SELECT movie_id FROM "
+                + FEED_IDS_TABLE + ")");
+        mDatabase.mDb.execSQL("DELETE FROM MovieTranslation WHERE movieID NOT IN (SELECT movie_id FROM "
+                + FEED_IDS_TABLE + ")");
+        mDatabase.mDb.execSQL("DELETE FROM Movies WHERE _id NOT IN (SELECT movie_id FROM "
+                + FEED_IDS_TABLE + ")");
+    }
+
     public void setUrl(String url) {
         mFeedUrl = url;
     }
